The urns of the favorites and featured-songs system playlists are spelled out by hand in each DAO member that needs them, and the copies have drifted. Adding a favorite stores it under a `camilo:` urn, while loading, checking and removing favorites all look for the `demo:` one, so an added song is never seen as a favorite. Each playlist urn should be defined once, and adding should use the `demo:` urn that the other favorites operations already use. The playlist reads should also stop repeating the general genre-with-songs lookup. Signatures stay as they are, and rows already stored are left alone.

Four members deal with the favorites playlist, and each carries its own copy of the urn. `fetchFavoriteSongs`, `isSongFavorite` and `removeSongFromFavorites` have `demo:system-playlist:favorites` inside their SQL, while `addSongToFavorites` passes `camilo:system-playlist:favorites` as `genreUrn`. Nothing ties these strings together, so neither the compiler nor Room can notice that the writer disagrees with the three other members. The duplication is the cause, and the mismatch is what it has already produced.

A concrete input shows the effect. Today `addSongToFavorites("song-1")` inserts a row whose `genreUrn` is `camilo:system-playlist:favorites`. `isSongFavorite("song-1")` then searches for `demo:system-playlist:favorites`, does not match that row, and returns false unless a matching row came from somewhere else. `removeSongFromFavorites("song-1")` filters on the same `demo:` value, so it does not touch the row either. Once the urn is shared, the insert carries `demo:system-playlist:favorites`, and both the check and the removal address exactly that row. The check also requires `enabled = 1`. `addSongToFavorites` does not set that field, so the result rests on the default in `GenreSongCrossRef`, which is probably enabled but worth confirming.

I settle on the `demo:` spelling because three of the four favorites members use it, including the one that loads the playlist from `genres`. The featured playlist urn has the same prefix. Moving the readers to `camilo:` would alter three queries to suit one write, and would probably point `fetchFavoriteSongs` at a genre row that does not exist. Keeping both spellings behind two names would tidy the text and preserve the fault, which defeats the purpose of having a single definition.

The second piece of duplication is in the reads. `fetchFeaturedSongs` and `fetchFavoriteSongs` are the query of `fetchGenreWithSongs` with the parameter replaced by a literal: the same table, the same condition and the same nullable `GenreWithSongs` result. Having them call `fetchGenreWithSongs` with the right urn leaves one query to maintain. For the featured playlist, the bound value is `demo:system-playlist:featured-songs`, the same value the literal holds now, so it selects the same genre row and still gives null when there is none. `fetchGenreWithSongs` is itself marked `@Transaction`, so the genre and its songs are still read together, and the wrappers need no transaction of their own.

`isSongFavorite` and `removeSongFromFavorites` cannot delegate in that way, because their statements work on `genre_song` and have no general counterpart that I know of here. An extra urn parameter would push the playlist's identity onto callers, so I keep it in the SQL through string interpolation. Annotation arguments must be compile-time constants, and a template over a `const val` qualifies, so Room receives the same complete SQL text as before. File-private top-level constants are enough, and they add nothing to the interface's public surface.

The interface remains compatible. `CamiloDAO_Impl` implements `fetchFeaturedSongs`, `fetchFavoriteSongs` and `addSongToFavorites` among the rest, and their names, parameters and return types do not move. The two playlist reads simply gain bodies, as `addSongToFavorites` already has, and Room accepts DAO members with bodies.

The visible difference is limited to where new favorites are stored. Rows already saved under the `camilo:` urn stay where they are and remain invisible to the favorites members, as they are today. Converting them would need a database migration, which is a separate decision about user data. If `genre_song` has a foreign key to `genres`, the `demo:` favorites genre must exist before a song is added. `fetchFavoriteSongs` already expects that genre, but the seeding code still has to be checked.

A test on an in-memory database should seed the `demo:` favorites genre and one song, add the song, and expect `isSongFavorite` to be true and `fetchFavoriteSongs` to return that genre. After `removeSongFromFavorites`, the check should be false, and adding the song again should make it true. A further case should compare `fetchFeaturedSongs` with `fetchGenreWithSongs` for the featured urn, both with the genre present and with it absent, where both give null.

@@ -21,6 +21,17 @@
 import com.elvabex.repository.database.models.GenreWithSongs
 import com.elvabex.repository.database.models.Song
 
+/**
+ * Urn of the system playlist holding the featured songs.
+ */
+private const val FEATURED_SONGS_URN = "demo:system-playlist:featured-songs"
+
+/**
+ * Urn of the system playlist holding the user's favorites. Every favorites read and write has to
+ * use it, since a genre_song row with another genreUrn does not count as a favorite.
+ */
+private const val FAVORITES_URN = "demo:system-playlist:favorites"
+
 @Dao
 interface CamiloDAO {
 
@@ -28,9 +39,12 @@
     @Query("select * from genres where urn = :urn")
     suspend fun fetchGenreWithSongs(urn: String): GenreWithSongs?
 
-    @Transaction
-    @Query("select * from genres where urn = 'demo:system-playlist:featured-songs'")
-    suspend fun fetchFeaturedSongs(): GenreWithSongs?
+    /**
+     * Null when the featured playlist has no genre row.
+     */
+    suspend fun fetchFeaturedSongs(): GenreWithSongs? {
+        return fetchGenreWithSongs(FEATURED_SONGS_URN)
+    }
 
     @Query("select * from songs where urn = :urn")
     suspend fun fetchSong(urn: String): Song?
@@ -127,11 +141,14 @@
     @Insert
     suspend fun insertEvents(events: Array<Event>)
 
-    @Transaction
-    @Query("select * from genres where urn = 'demo:system-playlist:favorites'")
-    suspend fun fetchFavoriteSongs(): GenreWithSongs?
+    /**
+     * Null when the favorites playlist has no genre row.
+     */
+    suspend fun fetchFavoriteSongs(): GenreWithSongs? {
+        return fetchGenreWithSongs(FAVORITES_URN)
+    }
 
-    @Query("select exists(select urn from genre_song where genreUrn = 'demo:system-playlist:favorites' and songUrn = :urn and enabled = 1)")
+    @Query("select exists(select urn from genre_song where genreUrn = '$FAVORITES_URN' and songUrn = :urn and enabled = 1)")
     suspend fun isSongFavorite(urn: String): Boolean
 
     /**
@@ -144,12 +161,16 @@
     /**
      * The row is kept with enabled = 0, so isSongFavorite returns false for it.
      */
-    @Query("update genre_song set enabled = 0 where genreUrn = 'demo:system-playlist:favorites' and songUrn = :urn")
+    @Query("update genre_song set enabled = 0 where genreUrn = '$FAVORITES_URN' and songUrn = :urn")
     suspend fun removeSongFromFavorites(urn: String)
 
+    /**
+     * Stores the song under the same genreUrn that isSongFavorite and removeSongFromFavorites
+     * filter on.
+     */
     suspend fun addSongToFavorites(urn: String) {
         insertGenreSong(GenreSongCrossRef(
-                genreUrn = "camilo:system-playlist:favorites",
+                genreUrn = FAVORITES_URN,
                 songUrn = urn,
                 preserve = true,
         ))
